IntIntHashMap gives callers no way to go through its entries. Code that wants every key and value has to read the metadata words itself and know which control bytes mark occupied slots and where the walk must stop. equals, hashCode and toString each repeat that same walk, so a slip in any copy could go unnoticed.

Please let callers visit each key/value pair without knowing the slot layout, without allocating an object per entry, and with the option to stop early. The three existing methods should rely on the same walk, with unchanged results and unchanged order.

The map keeps its entries in slots, and the only record of which slots are occupied is the metadata array, with one control byte per slot. Reading all the pairs therefore means decoding those bytes. Today that decoding sits inside equals, hashCode and toString, and each of the three does something different with the pair it finds. None of them hands the pair to a caller, so outside code that needs all entries has to copy the loop.

The loop is not something I want callers to copy. It takes meta.size - 2 as the index of the last word to visit, skips a word when the mask test shows that it has no occupied slot, and computes limit as 8 or 7 depending on whether this is the last visited word. It then tests the low byte against 128 and shifts word right by 8. Getting any of these steps wrong produces missing or bogus entries rather than a clear failure.

The hashCode and toString copies show how close the duplicates are. They differ in the name of the group counter, groupIndex against i, in the name of the slot, index against slot, and in the innermost statements. Everything else is the same arithmetic. So the natural shape is one function that owns the walk and takes the innermost statements as a parameter. I call it forEach, with a lambda that receives key and value, because that is the name a Kotlin programmer looks for first.

I make forEach inline for two reasons. First, key and value stay plain Int values at a Kotlin call site, with no function object and no boxing, which matters in a class whose point is to avoid boxed integers. Second, an inline lambda may return from the enclosing function. equals needs exactly that, because it gives up with return false at the first entry that other lacks or holds with a different value. A plain higher-order function would need a flag or a Boolean result to get the same early exit.

An Iterator or a sequence of pairs is the other obvious route. I decide against it because each step would create a pair or need a cursor object with its own state, and the resumable version of this nested loop is harder to read than the loop itself. Handing out only slot indexes would be cheaper to write, but callers would then still index keys and valuesArray themselves, so they would still depend on the layout.

For the walk itself I keep the loop that equals already has and let it become the body of forEach. Its comments explain the bounds, so they stay next to the code they describe. The only thing that changes inside the loop is what happens at an occupied slot: instead of calling other.findIndex there, it calls action with keys[index] and valuesArray[index]. The closing return true disappears with it, since forEach returns nothing.

equals then becomes short. After the size check it visits its own entries, looks each key up with other.findIndex, and returns false when the index is negative or the values differ. If the visit completes, it returns true. The reasoning behind the check is unchanged: with equal sizes, finding every pair of this map in the other one is enough. The order of lookups is also the same, because the loop that drives them is the same.

As an example, take a map with the entries 3 to 5 and 10 to 4. In hashCode the present loop adds 3 xor 5, which is 6, and 10 xor 4, which is 14, and returns 20. With forEach the lambda adds the same two terms to hash and returns 20 as well. Since addition does not depend on order, the slot in which each key lands makes no difference, and Int overflow wraps in the same way as before.

For toString the order does matter. If key 3 sits in a lower slot than key 10, the present code gives {3=5, 10=4}, and the new code gives the same text, because forEach goes through the groups and the slots within them in ascending order, just as the old loop does. The separator still depends on count < size, so no comma follows the last pair. The early return of {} for a map of size 0 stays in front of everything.

The last group deserves an example too. With three metadata words, validGroupCount is 1. For group 0 the expression 8 - ((i - validGroupCount).inv() ushr 31) gives 8, and for group 1 it gives 7. An occupied byte at j = 2 in group 1 is therefore slot 10, and the highest slot ever visited is 14. hashCode and toString compute these numbers today, and the shared walk has to produce the same ones.

An empty map needs no special case in forEach. If metadata has fewer than two words, validGroupCount is negative, and the copies in hashCode and toString skip the loop in that case. If there are words but none of them has a byte below 128, action is never called. hashCode then returns 0, as it does today, because hash starts at 0 and nothing is added to it.

What a caller may do inside action needs a word of warning. forEach takes local references to the arrays and decodes a local copy of each word, so entries added or removed during the visit may be missed, or a removed one may still turn up. Guarding against this would need a modification counter, which is too much for this small feature. I state in the comment that action must not add or remove entries, and the same comment mentions that the order follows the slots rather than insertion.

Because forEach is public and inline, its body is compiled into callers, so it may only use public members of the class; the compiler enforces this. Subclasses of this map probably exist elsewhere, and one that already declares a forEach with the same parameters would now clash with this one, so that has to be checked. The header comment also says that equals, hashCode and toString each walk the metadata, which stops being true, so I reword it to name forEach as the single walk.

A test should fill a map so that entries fall into more than one group, including the last one, and check that forEach yields every pair exactly once. It should also check that returning from inside the lambda stops the visit, and that an empty map never calls action. For the three existing methods it should pin down that maps with equal pairs are equal with equal hash codes, that one changed value makes equals return false, and that the toString text lists the pairs in the order in which forEach visits them.

@@ -2,8 +2,9 @@
  * Stores int-to-int entries in open-addressed arrays. keys and valuesArray share slot indexes, and
  * metadata packs one control byte per slot, eight to a Long. A byte below 128 marks an occupied
  * slot, and its low seven bits hold part of the key's hash. findIndex matches that hash part eight
- * slots at a time before it compares keys. equals calls the other map's findIndex, while equals,
- * hashCode and toString all walk the metadata words group by group.
+ * slots at a time before it compares keys. forEach walks the metadata words group by group and is
+ * the only place that does so. equals, hashCode and toString are built on it, and equals also calls
+ * the other map's findIndex.
  */
 package com.zenritec.app.ui
 
@@ -80,6 +81,21 @@
         if (other !is IntIntHashMap) return false
         if (other.size != size) return false
 
+        // Each occupied entry must exist in other with the same value. With the sizes already
+        // equal, this shows both maps hold the same pairs.
+        forEach { key, value ->
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.valuesArray[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Calls action once for every entry, in slot order, which is unrelated to insertion order.
+    // The function is inline, so key and value are not boxed and action may return from the
+    // calling function to stop early. action must not add or remove entries of this map.
+    inline fun forEach(action: (key: Int, value: Int) -> Unit) {
         val keys = keys
         val valuesArray = valuesArray
         val meta = metadata
@@ -103,12 +119,7 @@
                         // brings the next slot's byte down.
                         if ((word and 0xffL) < 128L) {
                             val index = (i shl 3) + j
-                            val otherIndex = other.findIndex(keys[index])
-                            // Each occupied entry must exist in other with the same value. With
-                            // the sizes already equal, this shows both maps hold the same pairs.
-                            if (otherIndex < 0 || valuesArray[index] != other.valuesArray[otherIndex]) {
-                                return false
-                            }
+                            action(keys[index], valuesArray[index])
                         }
                         word = word shr 8
                     }
@@ -118,73 +129,26 @@
                 i++
             }
         }
-        return true
     }
 
     override fun hashCode(): Int {
-        val keys = keys
-        val valuesArray = valuesArray
-        val meta = metadata
-        val validGroupCount = meta.size - 2
-        var result = 0
-
-        if (validGroupCount >= 0) {
-            var hash = 0
-            var groupIndex = 0
-            while (true) {
-                var word = meta[groupIndex]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val limit = 8 - ((groupIndex - validGroupCount).inv() ushr 31)
-                    for (j in 0 until limit) {
-                        if ((word and 0xffL) < 128L) {
-                            val index = (groupIndex shl 3) + j
-                            // Summing key xor value for each entry makes the hash independent of
-                            // slot layout, so maps with the same pairs hash alike.
-                            hash += keys[index] xor valuesArray[index]
-                        }
-                        word = word shr 8
-                    }
-                    if (limit != 8) break
-                }
-                if (groupIndex == validGroupCount) break
-                groupIndex++
-            }
-            result = hash
-        }
-        return result
+        var hash = 0
+        // Summing key xor value for each entry makes the hash independent of slot layout, so maps
+        // with the same pairs hash alike.
+        forEach { key, value -> hash += key xor value }
+        return hash
     }
 
     override fun toString(): String {
         if (size == 0) return "{}"
 
         val sb = StringBuilder("{")
-        val keys = keys
-        val valuesArray = valuesArray
-        val meta = metadata
-        val validGroupCount = meta.size - 2
         var count = 0
-        var i = 0
-
-        if (validGroupCount >= 0) {
-            while (true) {
-                var word = meta[i]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val limit = 8 - ((i - validGroupCount).inv() ushr 31)
-                    for (j in 0 until limit) {
-                        if ((word and 0xffL) < 128L) {
-                            val slot = (i shl 3) + j
-                            sb.append(keys[slot]).append("=").append(valuesArray[slot])
-                            count++
-                            if (count < size) {
-                                sb.append(", ")
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (limit != 8) break
-                }
-                if (i == validGroupCount) break
-                i++
+        forEach { key, value ->
+            sb.append(key).append("=").append(value)
+            count++
+            if (count < size) {
+                sb.append(", ")
             }
         }
         return sb.append('}').toString()
